Several tests in the CalActivity suite fetch the most recent dialog and then check only that a button click dismisses it. The shadow keeps returning the last dialog even after it has been dismissed. So if a step never opens a dialog, the test quietly inspects an older one and still passes. This is clearest for the second click in full mode, where nothing proves that the wait dialog reappears. Every test that inspects a dialog should first prove that the step under test actually put it on screen, so that a regression in dialog handling makes the suite fail.

The tests reach dialogs through ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown most recently. It does not care whether that dialog is still on screen. Checks like assertFalse(dialog.isShowing()) after a button click are only meaningful if the dialog was showing before the click. Today most places never establish that.

The weakest spot is the second click in the full-mode test. The first click shows the wait dialog. The test then presses btnRate and asserts that the dialog is no longer showing. Next it clicks R.id.hack again and assigns dialog = ShadowDialog.getLatestDialog(). Suppose the activity stopped showing anything on that second click. The latest dialog would still be the first one, already dismissed. Clicking btnrateCancel on it and asserting !isShowing would pass, and so would the check that no activity started. The comment above that block says the second click shows the wait dialog again, but nothing in those lines verifies it. It checks neither that a dialog is showing nor what it says.

The first dialog in the same test has a milder version of the problem. The message text is checked, which proves a dialog with the right text was created. It does not prove the dialog was visible. A dialog that was built but never shown, or dismissed immediately, would still satisfy the later assertFalse(dialog.isShowing()) after btnRate. The calculator test has the same shape: it reads the message, checks that btnRate is GONE, clicks cancel, and asserts !isShowing. A dialog that never appeared would make the final assertion true before the click.

The expired-session test already does the right thing. It asserts dialog.isShowing() before clicking, which matters because the loop runs twice. On the second pass the first pass's dismissed dialog is still the latest unless the new activity shows its own, and the isShowing check catches that case. So the pattern exists in the file, but it is applied in only one of four places.

Rather than copying assertNotNull plus assertTrue(isShowing) into each site, I want one small helper next to message(dialog). It fetches the latest dialog, asserts that it is not null and that it is showing, and returns it. Both assertions carry a short message, so a failure says which expectation broke. A null dialog would otherwise surface as a NullPointerException deep inside message() or findViewById. The helper's comment explains why it exists: the shadow hands back dismissed dialogs. A reader who wonders why the suite doesn't simply call getLatestDialog will find the reason there.

One alternative is to assert that the second dialog is a different object from the first with assertNotSame. I rejected that. I don't know whether the activity builds a fresh Dialog on each click or reuses one instance, and the test should not depend on that detail. Requiring the dialog to be showing is enough. The first dialog was provably dismissed by btnRate, so any dialog that is showing after the second click must have been shown by that click, whether or not it is the same instance. The check targets behaviour instead of implementation.

For the second click I also want the wait message text checked, with the same "Please wait for results after 24 hours" string the first dialog is checked against. Otherwise a showing dialog with some other content, such as the calculator price dialog, would pass. After cancel I add assertTrue on the "ok" preference. The test later rebuilds the activity and expects "Hacking" to reappear, which probably depends on ok still being set. Pinning it right after the cancel shows that cancel only dismisses and does not clear the saved state. This differs from the expired dialog's buttons, which do clear ok and hack.

In the expired-session loop I switch to the helper and drop the standalone assertTrue(dialog.isShowing()), because the helper now performs exactly that check before the text is read. Nothing is loosened: the check moves earlier, before the hacktv text is read rather than after. The later assertFalse(dialog.isShowing()) after the button click stays as it is.

Consider the current second click as an example. If the activity showed nothing on it, getLatestDialog returns the first dialog, with isShowing false. Cancel is a no-op on a dismissed dialog, assertFalse(isShowing) holds, and getNextStartedActivity is null because the market intent was already consumed. The test passes. With the new lines, shownDialog() finds that dialog not showing and fails with "expected the latest dialog to be showing". If the activity behaves as the comment describes, the dialog is showing, the text matches, and cancel dismisses it, so the test passes exactly as before.

Now the calculator case with amount 400. Today, if the price dialog were created but never shown, the message check would still read "USD need buy  400 :4.99 USD" and the final assertFalse(isShowing) would hold trivially. With the helper, the test first requires the dialog to be visible, so only a dialog the user could actually see counts. When no dialog is produced at all, the helper fails on the null check with a clear message instead of a NullPointerException inside message().

The tests that assert no dialog appeared, such as the offline test, the missing-name test and the missing-amount test, already use assertNull(ShadowDialog.getLatestDialog()). Robolectric resets the shadow between tests, so those stay correct and need no change. The helper needs assertNotNull, so I import it next to the other static Assert imports. All the new calls use APIs the file already relies on: ShadowDialog, Dialog.isShowing, PreferenceUtils.getBoolean and the JUnit asserts. Production code is untouched. The suite only becomes stricter where it inspects dialogs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
         return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog after checking that it exists and is showing. The shadow keeps the
+     * last dialog even after it has been dismissed, so a step that opens no dialog would otherwise
+     * hand back an older one and let the later dismissal checks pass against it.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be open", dialog);
+        assertTrue("expected the latest dialog to be showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void calculatorModeWithoutClient() {
         // Seeding the saved name before the build shows that the name field is filled from
@@ -112,7 +125,7 @@
         // time stores the wall-clock milliseconds at the save, so any positive value proves it was
         // written over the default of 0.
         assertTrue(PreferenceUtils.getLong(app, "time") > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("Please wait for results after 24 hours", message(dialog));
         dialog.findViewById(R.id.btnRate).performClick();
         assertFalse(dialog.isShowing());
@@ -123,10 +136,15 @@
         // A second click while ok is set shows the wait dialog again. Cancel dismisses it without
         // starting any activity.
         activity.findViewById(R.id.hack).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is already dismissed, so requiring a showing dialog proves that this
+        // click opened the wait dialog again rather than leaving the old one as the latest.
+        dialog = shownDialog();
+        assertEquals("Please wait for results after 24 hours", message(dialog));
         dialog.findViewById(R.id.btnrateCancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel only dismisses. The saved ok flag stays set, which the reopen below relies on.
+        assertTrue(PreferenceUtils.getBoolean(app, "ok"));
 
         // Building a new activity reads the saved state back, so the Hacking status and the amount
         // 500 reappear.
@@ -149,7 +167,7 @@
     public void calculatorShowsPrice() {
         open(false);
         press("", "400");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // The amount 400 maps to 4.99 USD. The expected text keeps the two spaces before the
         // amount exactly as the activity formats it.
         assertEquals("USD need buy  400 :4.99 USD", message(dialog));
@@ -176,10 +194,11 @@
             // limit, so the error dialog is already showing once setup returns.
             PreferenceUtils.putLong(app, "time", System.currentTimeMillis() - 33 * 60 * 60 * 1000L);
             open(true);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // On the second pass the first pass's dismissed dialog is still the latest unless the
+            // new activity shows its own, so the dialog must be showing before anything is read.
+            Dialog dialog = shownDialog();
             assertEquals("Error. There are too many connections to the server. Please retry!",
                     ((TextView) dialog.findViewById(R.id.hacktv)).getText().toString());
-            assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(PreferenceUtils.getBoolean(app, "ok"));
